When tick marks are switched on, CineditorSeekbar draws one for every progress unit. With a range such as 100 the ticks crowd together and stop being a readable scale. Let callers choose from code how many progress units lie between ticks, rejecting values below one. Bars that start in the middle must keep their centre tick. Bars that choose nothing must look as they do today.

In drawDivisions the spacing is the padded width divided by max, and the loop runs over 0..max, so the number of ticks is always max + 1. That suits a bar with a handful of positions, but it ties the scale to the resolution of the value. With a width of 200, padding of 10 on each side and max 100, widthPerDiv is 1.8, so 101 lines start at x = 10 and follow each other every 1.8 pixels. The only way to thin them out today is to lower max, which also makes the value itself coarser.

I want the tick interval to be a separate setting, counted in progress units. A divisionStep property with a default of 1 does that, and the loop simply advances by it. I considered a tick count instead, but a count rarely divides max evenly, so ticks would land between the integer values that progress can take. With a step, every tick still marks a reachable value, and widthPerDiv keeps its meaning as the width of one unit. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so a settable property is the smaller start.

The bar that starts in the middle needs care. If its ticks were counted from 0 with a step of 20 and max 100, they would fall on 0, 20, 40, 60, 80 and 100, and the centre value 50 would have none. getDivisionHeight probably gives the tick at max / 2 its own height, so that mark would be lost as well. I therefore start the loop at (max / 2) % divisionStep when startInMiddle is set. For the same input the ticks fall on 10, 30, 50, 70 and 90, which the example width places at x = 28, 64, 100, 136 and 172. They are evenly spaced and include the centre. Without startInMiddle the loop starts at 0, and the ticks sit at x = 10, 46, 82, 118, 154 and 190.

A step of 1 makes the remainder 0, so both modes visit exactly the values 0..max as now. The volume bar and the filter intensity bar keep that default unless someone sets the property. If the step does not divide max, a bar counted from 0 has no tick at its right end; I accept that, because an extra end tick would break the even spacing. A step larger than max leaves one tick, at 0 or at the centre. Zero and negative steps make no sense for the loop, so the setter rejects them right away instead of letting drawing fail later. A changed value calls invalidate() so that the bar redraws.

A test should record the x positions passed to drawLine for max 100: the default step in both modes, and step 20 in both modes, checking that 50 is present only in the centred case. It should also pin down that 0 and -1 throw IllegalArgumentException and leave the previous step in place. The comment above widthPerDiv promises max + 1 lines, so it has to be reworded too.

@@ -52,6 +52,19 @@
     private var progressBgColor: Int
 
     /**
+     * Number of progress units between two neighbouring ticks; the default of 1 draws a tick for
+     * every unit. It only shows when hasDivision is set, and values below 1 are rejected.
+     */
+    var divisionStep: Int = 1
+        set(value) {
+            require(value > 0) { "divisionStep must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Dimensions come from resources and cannot be set from XML; the flags and colours come from
      * the CineditorSeekbar styleable and fall back to defaults when unset.
      */
@@ -136,12 +149,15 @@
     }
 
     fun drawDivisions(canvas: Canvas) {
-        // Spacing between ticks; the loop draws max + 1 lines, so max 4 over 180 pixels puts ticks
-        // at 0, 45, 90, 135 and 180 past paddingStart.
+        // Width of one progress unit; with divisionStep 1, max 4 over 180 pixels puts ticks at 0,
+        // 45, 90, 135 and 180 past paddingStart, and with divisionStep 2 at 0, 90 and 180.
         val widthPerDiv = (width - paddingStart - paddingEnd).toFloat() / max
+        // In centre mode the ticks are counted from max / 2 outwards, so the centre always has one:
+        // max 100 and divisionStep 20 give 10, 30, 50, 70 and 90.
+        val firstDivision = if (startInMiddle) (max / 2) % divisionStep else 0
         paint.color = if (isEnabled) progressBgColor else dimmedColor
         paint.strokeWidth = divisionWidth
-        for (drawnProgress in 0..max) {
+        for (drawnProgress in firstDivision..max step divisionStep) {
             val pivotX = drawnProgress * widthPerDiv + paddingStart
             val halfDivisionHeight = getDivisionHeight(drawnProgress) / 2
             canvas.drawLine(
